Image lookups in DAPUIPlugin do too much work when tables and trees paint. Asking for an image whose path names no file in the plugin searches again and builds a fresh placeholder image on every call, and nothing ever owns or releases those images. Asking for an image descriptor searches the plugin again every time, even for a path that was just answered. Repeated requests for the same path should be cheap, whether or not the file exists, and should not pile up native images. Descriptor requests for absent files must still give null. The placeholder becomes plugin-owned, like every other image, so callers must not dispose it.

The two static image methods sit on a painting path. ApplyPolicyEntityTreeLabelProvider, PrivacyPoliciesLabelProvider and StartRelatedTableTreeLabelProvider all return the result of getImage directly, and PrivacyPoliciesLabelProvider also passes getImageDescriptor into a DecorationOverlayIcon. A label provider is asked for its image per row, and again on refresh, so whatever these methods do on a repeated path is multiplied by the number of rows.

For a path that resolves, getImage is already fine: the created image is put in the registry under the path, and the next call probably ends at the registry check. The trouble is the other outcome. When imageDescriptorFromPlugin gives null, the method returns ImageDescriptor.getMissingImageDescriptor().createImage() and records nothing. The registry therefore never learns about the path, and the next call searches the bundle again and allocates another Image.

That is worse than slow. An SWT Image holds a native resource that somebody has to dispose, and here nobody is in a position to do it. The comment beside the successful branch says callers must not dispose what they receive, and a caller has no means of telling a placeholder from a real icon. A single wrong path in a label provider therefore leaks one native image per painted row for as long as the workbench runs.

getImageDescriptor has the milder form of the same weakness. It goes straight to imageDescriptorFromPlugin on every call, so the error decorator used for overlays is searched for in the bundle each time a label needs it. No native resource is lost there, but the search is repeated for an answer that cannot change while the plugin runs, and a path with no file pays the same price again and again.

For the placeholder I use the registry, because it is already the owner of every other image this method hands out. I put the missing image descriptor under the requested path and then read the image back with get, so the registry creates the image itself and keeps it. I prefer the descriptor form of put over creating the Image by hand and registering it, since several absent paths can then name the same descriptor without my registering one Image object under several keys. The registry probably shares a single native image between them, but the fix does not rest on that: one image per absent path is already a firm bound.

For descriptors I do not use the registry. getImage needs a started plugin to reach it, and obtaining it probably also needs a display, whereas getImageDescriptor today touches neither. Routing it through the registry could make a call fail that works now. A small static map from path to descriptor keeps those conditions as they are, and I make it a ConcurrentHashMap because nothing restricts this method to the user interface thread. Two threads that miss together may both search once, which is harmless, as they store equivalent answers.

ConcurrentHashMap cannot hold null, so an absent file needs a marker. The missing image descriptor serves well: I keep it in one constant, store it for a path that gave nothing, and translate it back to null on the way out. The translation matters, because getImage relies on null to choose its fallback, and outside callers may test for null too. They must not start receiving a placeholder descriptor where they used to get nothing.

A miss is only worth remembering when it is about the file. Before start or after stop, the bundle itself may be unavailable, and null then says nothing about the path. So I store the marker only while the static plugin instance is set, and a miss outside that time is searched for again on the next call. Descriptors that do resolve are kept in either case. In stop I clear the map right after the instance is set to null, since the descriptors refer to resources of this bundle and a later start should resolve them afresh.

As an example, take a path such as icons/absent.gif that names no file, asked for through getImage ten times. Under the present lines that is ten bundle searches and ten separate Image objects, none of them in the registry. Under the new lines the first call searches once, stores the marker, registers the placeholder and returns it; the other nine find it in the registry and return the same object. With an existing icons/error.gif passed to getImageDescriptor two hundred times, the present lines search two hundred times, while the new ones search once and then answer from the map.

The visible consequence for callers is identity and ownership. Two getImage calls for the same absent path now return the same Image, and disposing it would break every other label that shows it. The rule already applied to resolved images, so I state it in the Javadoc for all of them, the placeholder included. It still has to be checked that no caller disposes what it gets from getImage; the label providers simply return it, and DiagramFlowSection keeps two as defaults, which looks harmless.

What stays the same is as important. A null path is still rejected before the map is consulted in getImageDescriptor, which also matters because ConcurrentHashMap refuses null keys. The successful branch of getImage keeps putting its created image in the registry. The one call I change there goes through getImageDescriptor instead of searching directly, so a path that has already been resolved as a descriptor is not searched for a second time when its image is wanted.

A test should pin down that two getImage calls with the same absent path return the same undisposed Image, and that getImageDescriptor gives null for that path on the first call, on the second, and after getImage has been asked for it. The last case guards against the marker escaping. For an existing path, two getImageDescriptor calls should return the same instance. I also want a check that after stop and start a resolvable path still yields a descriptor. These need a running platform with a display, so they belong in a plug-in test and not a plain unit test.

@@ -4,6 +4,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,6 +39,19 @@
 	private static DAPUIPlugin plugin;
 	
 	/**
+	 * The descriptor of the placeholder image. In the table of resolved descriptors it also marks
+	 * a path that names no file in this plugin.
+	 */
+	private static final ImageDescriptor MISSING_IMAGE_DESCRIPTOR = ImageDescriptor.getMissingImageDescriptor();
+	
+	/**
+	 * The image descriptors already looked up in this plugin's bundle, keyed by the path string
+	 * they were asked for. The table is static and safe for concurrent use because descriptors
+	 * can be requested from any thread and without a started plugin.
+	 */
+	private static final Map<String, ImageDescriptor> imageDescriptors = new ConcurrentHashMap<String, ImageDescriptor>();
+	
+	/**
 	 * The tracker of event services
 	 */
 	private ServiceTracker eventServiceTracker;
@@ -116,6 +131,10 @@
 		// The static instance is cleared first, so getDefault returns null for the whole shutdown.
 		plugin = null;
 		
+		// The descriptors refer to resources of this bundle, so they are dropped when it stops and
+		// a later start looks them up afresh.
+		imageDescriptors.clear();
+		
 		// After the tracker is closed, the publishers' getService returns null and any later fire
 		// is dropped without an error.
 		eventServiceTracker.close();
@@ -140,7 +159,12 @@
 	}
 	
 	/**
-	 * Obtain the image with the given file path.
+	 * Obtain the image with the given file path. A path that names no file in this plugin gives
+	 * the standard placeholder for a missing image.
+	 * 
+	 * Every image returned here, the placeholder included, belongs to the image registry of the
+	 * plugin. Asking again for the same path gives the same image, and callers must not dispose
+	 * it.
 	 * 
 	 * @param imageFilePath The path to the image resource
 	 * @return The image
@@ -160,7 +184,7 @@
 		    return image;
 		}
 		
-		ImageDescriptor imageDescriptor = imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath); 
+		ImageDescriptor imageDescriptor = getImageDescriptor(imageFilePath);
 		
 		if (imageDescriptor != null) {
 			// The new image goes into the registry, which owns it from here on, so callers must
@@ -169,22 +193,43 @@
 		    imageRegistry.put(imageFilePath, image);
 		    return image;
 		}
-        // This fallback image is not put in the registry, so every call that reaches it builds a
-        // new Image.
-        return ImageDescriptor.getMissingImageDescriptor().createImage();
+        // No file answers to this path. The placeholder is registered under the path as well, so
+        // the next call for it ends at the registry check above and builds no new Image.
+        // Only the descriptor is put here; the registry creates the image on the get that follows
+        // and owns it like any other.
+        imageRegistry.put(imageFilePath, MISSING_IMAGE_DESCRIPTOR);
+        return imageRegistry.get(imageFilePath);
 	}
 	
 	/**
 	 * Return an image specification.
 	 * 
 	 * @param imageFilePath The path to the image specification
-	 * @return The image specification.
+	 * @return The image specification, or null if the path names no file in this plugin.
 	 */
 	public static ImageDescriptor getImageDescriptor(String imageFilePath) {
 		if (imageFilePath == null) {
 			throw new IllegalArgumentException("The argument 'imageFilePath' is null");
 		}
-		return imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);	
+		// Painting code asks for the same few paths over and over, so a path is searched for in
+		// the bundle once and answered from the table after that.
+		ImageDescriptor imageDescriptor = imageDescriptors.get(imageFilePath);
+		if (imageDescriptor == null) {
+			imageDescriptor = imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);
+			if (imageDescriptor != null) {
+				imageDescriptors.put(imageFilePath, imageDescriptor);
+			} else if (plugin != null) {
+				// A miss is kept only while the plugin is started. Outside that time the bundle
+				// itself may be unavailable, which says nothing about the file.
+				imageDescriptors.put(imageFilePath, MISSING_IMAGE_DESCRIPTOR);
+			}
+			return imageDescriptor;
+		}
+		// The marker never reaches callers: a path without a file gives null on every call.
+		if (imageDescriptor == MISSING_IMAGE_DESCRIPTOR) {
+			return null;
+		}
+		return imageDescriptor;
 	}
 
 	/**
